When the terms of service screen cannot be bound, the failure tells too little. Only the first absent view is named, so a layout lacking two takes two attempts to diagnose, and a fault inside the included toolbar never says which include it came from. An attaching inflate also leaves the broken screen in the parent. Name every absent required view of this layout together, ahead of any toolbar fault; identify the include when its contents are at fault; and leave the parent untouched on failure. Exception types and the single-view message must stay the same.

The binding code stops at the first problem it meets. It looks up the toolbar, breaks out of the labelled block if that is null, binds the nested toolbar, then looks up tv_terms and breaks out again if that is null. The one local variable id holds whichever lookup came last, and the message after the block is built from it. There is simply nowhere to remember a second absent view, so the report can never hold more than one name.

Take a layout that has neither view. Today id is the toolbar ID when the block is left, and the exception reads "Missing required view with ID: " followed by a resource name ending in :id/toolbar. Somebody restores the toolbar, runs again, and only then learns about :id/tv_terms. With the new lines both lookups run first, and the one exception reads "Missing required views with IDs: " followed by both names, toolbar first, separated by a comma and a space.

The second weakness is the nested binding. The present comment says plainly that whatever ToolbarBinding.bind throws passes straight out of this method. It probably throws the same sort of missing-ID exception for its own children, so the message would name some view inside the toolbar without saying that the toolbar of this layout was being bound. A reader who searches the terms layout for that ID may well not find it there, because it belongs to the included one.

The third is the order inside inflate. It inflates with attachment off, adds the root to the parent when attach is true, and only then calls bind. If bind throws, the caller gets an exception and also a parent with an unbound screen in it. Nothing in the method takes the view out again. A caller that catches the failure and shows something else instead would have the broken layout sitting beside its replacement.

For the absent views I collect names in a list and decide once, after both lookups. The alternative is to keep the labelled block and add a second variable for the other ID, but that makes the control flow harder to follow and has to be reworked for every further view. A small lookup helper that records the name when the result is null keeps bind short, and a later view costs one more call.

Wording needs care. With exactly one absent view the text must be what it is now, since a test or a log search may match on it. So a layout with the toolbar but without tv_terms, whose toolbar binds cleanly, still gives "Missing required view with ID: " and the name ending in :id/tv_terms. The plural prefix appears only when the list holds more than one name, a case that today yields the singular message for the toolbar alone. The type is NullPointerException in both.

Collecting first does change precedence in one combination. If the toolbar is present but its contents are broken, and tv_terms is absent too, the nested failure wins today because the toolbar is bound before the second lookup. Afterwards the absent tv_terms is reported first. I think that is the right way round: this layout's own gaps come first, and the toolbar is opened up only when everything around it is known to exist. It is still a visible difference, so it belongs in the request.

For the toolbar I catch NullPointerException only and throw another one, whose message starts with "Cannot bind included view with ID: ", gives the toolbar's resource name and then repeats the nested message. That class has no constructor taking a cause, so I attach the first exception through initCause and its stack trace survives. Catching every runtime exception would force me either to change types or to rebuild each one, so anything else continues to pass out untouched. A nested exception without a message would put the word null at the end, which is tolerable because the cause is attached.

Casts deserve the same attention to order. At present a tv_terms that is not a TextView fails with ClassCastException at its assignment, and a root that is not a ConstraintLayout fails at the return. I let the lookup helper return a plain View and cast tv_terms after the toolbar is bound and before the root cast. That way a wrongly typed tv_terms cannot hide an absent toolbar, and the two cast failures keep their present sequence. Their platform messages already name both classes, so I leave them alone.

In inflate the remedy is to bind first and attach afterwards. Removing the root from the parent in a catch block would also work, but the parent would still see a child come and go, with whatever listeners or layout requests that sets off. Binding needs only the inflated tree itself, not its place in the parent, as far as these lookups are concerned. Passing attach as true with a null parent still fails at addView, just as it does now; that misuse is a separate matter.

The public surface stays where it is. The terms fragment hands TermsOfServiceBinding::inflate to its base class as a function reference, so inflate must keep its three parameters and its return type, and I add no second method of that name that could make the reference ambiguous. The helpers are private. The documentation for both public methods should state the failures, since neither mentions an exception today.

Tests should use small view trees built for the purpose. One lacks both views and expects both names in a single message; one lacks only tv_terms and pins the existing singular text exactly. Another has a toolbar whose contents fail to bind, and checks the include's name, the exception type and the cause. The last concerns inflate: with attach true, a successful call should leave the root as a child of the parent, while a failing one, which probably needs a deliberately broken layout supplied by the inflater, should leave the child count unchanged.

@@ -1,10 +1,12 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -12,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tordebex.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for the fragment_terms_of_service.xml layout. This class provides direct
@@ -66,16 +71,21 @@
      * @param parent   The parent view group that the inflated layout will be attached to. This
      *                 can be null if no parent is needed.
      * @param attach   Whether the inflated layout should be attached to the parent view group.
+     * @return An instance bound to the inflated layout.
+     * @throws NullPointerException If the layout cannot be bound, as described for bind(). The
+     *                              parent is left unchanged in that case.
      */
     @NonNull
     public static TermsOfServiceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         // The layout is qualified with the customer module's R because the unqualified R in this
         // file is the core one.
         View root = inflater.inflate(com.tordebex.customer.R.layout.fragment_terms_of_service, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never reaches the parent.
+        TermsOfServiceBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -83,34 +93,58 @@
      *
      * @param rootView The root view of the fragment_terms_of_service.xml layout.
      * @return An instance of the TermsOfServiceBinding class.
+     * @throws NullPointerException If required views are missing, naming all of them, or if the
+     *                              included toolbar cannot be bound.
      */
     @NonNull
     public static TermsOfServiceBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Unqualified R here is com.tordebex.core.R. The toolbar ID therefore comes from the
-            // core module, while tv_terms below comes from the customer module.
-            id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // This runs only after the included view was found. Anything ToolbarBinding.bind
-            // throws passes straight out of this method, not through the missing-ID message below.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        List<String> missing = new ArrayList<>();
+        // Unqualified R here is com.tordebex.core.R. The toolbar ID therefore comes from the
+        // core module, while tv_terms comes from the customer module.
+        View toolbarView = findRequired(rootView, R.id.toolbar, missing);
+        View termsView = findRequired(rootView, com.tordebex.customer.R.id.tv_terms, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = com.tordebex.customer.R.id.tv_terms;
-            TextView terms = ViewBindings.findChildViewById(rootView, id);
-            if (terms == null) {
-                break missingId;
-            }
+        ToolbarBinding toolbar = bindToolbar(toolbarView);
+        TextView terms = (TextView) termsView;
+        // The cast assumes the layout root is a ConstraintLayout, and any other root throws
+        // ClassCastException.
+        return new TermsOfServiceBinding((ConstraintLayout) rootView, toolbar, terms);
+    }
 
-            // The cast assumes the layout root is a ConstraintLayout, and any other root throws
-            // ClassCastException.
-            return new TermsOfServiceBinding((ConstraintLayout) rootView, toolbar, terms);
+    /**
+     * Looks up a required view and, if it is absent, adds its resource name to the missing list.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, @IdRes int id, @NonNull List<String> missing
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * Binds the included toolbar. A view missing inside it is reported together with the ID of
+     * the include, because the nested message alone does not lead back to this layout.
+     */
+    @NonNull
+    private static ToolbarBinding bindToolbar(@NonNull View toolbarView) {
+        try {
+            return ToolbarBinding.bind(toolbarView);
+        } catch (NullPointerException cause) {
+            String name = toolbarView.getResources().getResourceName(R.id.toolbar);
+            NullPointerException failure = new NullPointerException(
+                    "Cannot bind included view with ID: " + name + ": " + cause.getMessage());
+            failure.initCause(cause);
+            throw failure;
+        }
     }
 }
